On first use, the 2D placement view stores its new placement on the screen before crop and camera fitting have run. If either step fails, the half-prepared placement stays there, and every later call takes it for finished and skips both steps for good. A single call also fetches the stored placement again and again, so the building and the camera may follow different placements if it is replaced midway.

The screen should only receive a placement from this setup once it is cropped and fitted, and each call should use one placement throughout. Crop rules and successful results must stay as they are.

The weakness is in the order of the first-use block. The state that comes back from the build call goes straight into owner.placement, then the crop extras are examined, and then SceneCamera.fitCamera runs on it. The guard around all of this is a null check on that same field. So the field does two jobs: it holds the placement, and it tells later calls that preparation is over. It starts saying the second thing too early.

Take a first call where fitCamera throws. Under the present lines owner.placement is already non-null at that point, so the exception leaves an unfitted placement behind. If the screen is driven again, the null check is false, crop and fitting are skipped, and the view carries on with a placement that was never fitted. The same holds if setCrop throws, except that the crop is then missing too. One failure becomes a lasting wrong view with nothing to point at its cause.

With the assignment moved behind both steps, the same failing first call leaves owner.placement null. The exception still reaches the caller exactly as it does today, but the next call finds null, picks the point again, and builds, crops and fits from scratch. If the cause has gone, the view comes up correctly; if not, the failure shows itself again instead of hiding. I think that is the better of the two behaviours for a setup that is meant to happen once and completely.

I consider catching the exception and setting the field back to null, and I reject it. It would need a catch and rethrow around code that has no error handling now, and the unfinished object would still sit in a shared field in the meantime. Storing last gets the same result from plain ordering. A separate ready flag is worse still, because it adds a second piece of state that has to agree with the first.

The second problem is how often the field is read. After the null check, the present lines read owner.placement once for the building's X, again through placement2 for its Z, and then four more times for the two camera sums. Nothing ties those reads to one object. Suppose the screen holds a placement at X 10, Z 20 with zero offsets, and it is replaced by one at X 50, Z 60 just after the first of these reads. The building then gets X 10 and Z 60, a spot that belongs to neither placement, while the camera goes to 50 and 60.

With one local read ahead of the null check, that same sequence gives the building 10 and 20 and the camera 10 and 20. The replacement is simply picked up by the next call. Whether anything really swaps the placement mid-call depends on code elsewhere in the program, which I would have to check, but six separate reads are no clearer than one, so the tidier form costs nothing even if it never happens.

The local has to be assigned in both cases. When the field is already filled, it comes from the initial read; when it is null, it is set to the fresh state right after that state is stored. The inner local with the same name, which exists only to feed fitCamera, has to go, since Java does not allow a redeclaration inside the nested block. Fitting can take the fresh state directly, which also makes it plain that it works on an object nobody else has been handed by this code yet.

I move the crop decision into a small private helper. With it out of the way, the first-use block reads as build, crop, fit, store, and the order that matters is visible at a glance. The helper takes the placement, the building and an Intent, so it has no route to the screen and cannot store anything early. It needs an import for Intent, which is the platform type that getIntent returns.

Passing the Intent in has a useful side effect. Today getIntent is called up to four times: for the two hasExtra checks and then for the two values. If the activity's intent were replaced in between, the checks and the values could come from different intents. One call hands the helper a single object, in keeping with the idea that one preparation works from one set of inputs.

The crop rules themselves must not move. Both extras have to be present, otherwise there is no crop, and a value that can't be read as an int falls back to the building's min or max Y. For an intent with cropBottomY 10 and cropTopY 40, setCrop receives the building, 10 and 40 both before and after. With only cropTopY 40 present, setCrop is not called either way. A lone limit could arguably be honoured, but the present comment states the rule on purpose, so I leave it alone.

There are limits to what this gives. Storing last is an ordering within one thread; it does not make the field a safe hand-over between threads, which would depend on how the field is declared. Also, if other code fills owner.placement while this block is preparing its own, the block still overwrites it, as it can today, and the span in which that can happen now includes crop and fitting. I accept that, because the alternative is exposing an unfinished object for the same span.

Two assumptions deserve a look before this goes in. Neither setCrop nor fitCamera should depend on the placement already being on the screen; both receive the placement and building they work on, so this is probably true. The abandoned state from a failed attempt should also need no explicit release. For callers the shape stays the same: PlacingScreen2D constructs the action with kind 1 and invokes it with the renderer, and neither the constructor nor invoke changes. The header comment should say when the placement is stored, since that is now a property worth relying on.

A test should pin the failure case first: make fitting throw once, check that the placement on the screen is still null, then call again and check that crop and fitting both run and the placement is stored. A second should cover the ordinary path, where a later call reuses the stored object without fitting it again. A third should check that a placement with position 10, 20 and offsets 2, 3 gives the building 10 and 20 and the camera 12 and 23. The crop cases with both extras, one extra and none complete the set.

@@ -1,12 +1,15 @@
 /*
  * Acts as a callback whose behaviour depends on kind. Kind 0 takes a Direction and queues a
  * LambdaDispatcher onto the screen's GL thread. Any other kind takes an EngineRenderer and sets up
- * the 2D placement view. On first use it creates the placement state from the picked world point.
- * After that it copies the placement into the building, points an orthographic camera straight
- * down over it and rebuilds geometry for the building's bounds.
+ * the 2D placement view. On first use it creates the placement state from the picked world point,
+ * crops and fits it, and only then stores it on the screen, so a failed first use leaves nothing
+ * half prepared behind. After that it copies the placement into the building, points an
+ * orthographic camera straight down over it and rebuilds geometry for the building's bounds.
+ * Each call works from a single placement throughout.
  */
 package com.talderex.isometricviewer.engine;
 
+import android.content.Intent;
 import app.actions.LambdaDispatcher;
 
 public final class SceneStateAction implements kotlin.jvm.functions.Function1 {
@@ -38,9 +41,14 @@
                 owner.activity = activity;
                 Building nativeBuilding = owner.building;
 
+                // The stored placement is read once and everything below works from this local, so
+                // the building and the camera can't end up following two different placements.
+                SceneCamera placement = owner.placement;
+
                 // The placement state is created only once, so point picking, crop and camera
-                // fitting happen on the first call alone; later calls reuse the stored placement.
-                if (owner.placement == null) {
+                // fitting happen until they have succeeded together; later calls reuse the stored
+                // placement. If a step fails, nothing is stored and the next call starts over.
+                if (placement == null) {
                     float[] targetWorldPosition =
                             GlUtil.pickPoint(activeCamera, owner.world, false);
                     // Камера размещения смотрит в сторону, противоположную текущей.
@@ -57,37 +65,28 @@
                                     targetWorldPosition[2],
                                     opposedYaw,
                                     activeCamera.aspect);
+
+                    // Fitting runs after any crop has been set on the new placement.
+                    applyRequestedCrop(freshPlacementState, nativeBuilding, activity.getIntent());
+                    SceneCamera.fitCamera(
+                            freshPlacementState, nativeBuilding, opposedYaw, activeCamera.aspect);
+
+                    // Stored last: a non-null placement tells later calls that crop and fitting
+                    // are done.
                     owner.placement = freshPlacementState;
-
-                    // Crop is applied only when both extras are present. If a value can't be read
-                    // as an int, it falls back to the building's own min or max Y.
-                    if (activity.getIntent().hasExtra("cropBottomY")
-                            && activity.getIntent().hasExtra("cropTopY")) {
-                        freshPlacementState.setCrop(
-                                nativeBuilding,
-                                activity.getIntent().getIntExtra("cropBottomY", nativeBuilding.getMinY()),
-                                activity.getIntent().getIntExtra("cropTopY", nativeBuilding.getMaxY()));
-                    }
-
-                    SceneCamera placement = owner.placement;
-                    // Fitting runs after any crop has been set on the new placement.
-                    SceneCamera.fitCamera(placement, nativeBuilding, opposedYaw, activeCamera.aspect);
+                    placement = freshPlacementState;
                 }
 
-                SceneCamera placement = owner.placement;
                 // The building receives the raw placement position on every call, while the camera
                 // below adds offsetX and offsetZ on top.
                 nativeBuilding.placementX = placement.positionX;
-                SceneCamera placement2 = owner.placement;
-                nativeBuilding.placementZ = placement2.positionZ;
+                nativeBuilding.placementZ = placement.positionZ;
 
                 // Ортографическая проекция для 2D-взгляда сверху
                 activeCamera.orthographic = true;
 
-                float placementX =
-                        owner.placement.positionX + owner.placement.offsetX;
-                float placementZ =
-                        owner.placement.positionZ + owner.placement.offsetZ;
+                float placementX = placement.positionX + placement.offsetX;
+                float placementZ = placement.positionZ + placement.offsetZ;
 
                 // Places the camera at height 5000 over the offset placement point, and refreshes
                 // the projection before the view.
@@ -117,4 +116,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Sets the crop requested by the intent on a placement that is still being prepared. The
+     * placement is left as it is when the intent doesn't ask for a crop.
+     */
+    private static void applyRequestedCrop(
+            SceneCamera freshPlacementState, Building nativeBuilding, Intent intent) {
+        // Crop is applied only when both extras are present.
+        if (!intent.hasExtra("cropBottomY") || !intent.hasExtra("cropTopY")) {
+            return;
+        }
+
+        // If a value can't be read as an int, it falls back to the building's own min or max Y.
+        int cropBottomY = intent.getIntExtra("cropBottomY", nativeBuilding.getMinY());
+        int cropTopY = intent.getIntExtra("cropTopY", nativeBuilding.getMaxY());
+        freshPlacementState.setCrop(nativeBuilding, cropBottomY, cropTopY);
+    }
 }
